The class publishes the query/retrieve status messages as separate strings, but nothing says which message belongs to which DICOM status code. Code that reports a C-FIND or C-MOVE response has to know the codes itself and pick the string by hand. We want this class to give the right message for a numeric response status, including the whole C000 to CFFF failure range and both pending codes. A status without a message should come back as its code in readable hexadecimal, so nothing is lost in a log. The existing strings and icon loading must stay as they are.

The class reads its strings from a resource bundle and publishes each one under its key name. A good part of the T_QR keys are plainly outcomes of a query/retrieve response: success, pending, cancel, warning, several refusals and failures. What the class lacks is the link between those strings and the numbers a peer actually sends. Java callers receive an integer status, and the constants here only help once somebody has already translated that integer.

That translation therefore falls to the callers. DicomQRLogger, for instance, appends DicomRes.T_QR_FAILED_SOP_CLASS_MISMATCH and DicomRes.T_QR_WARNING to a text it builds, so it is probably making the choice of message itself. Any second place that wants to show a status has to repeat the same knowledge, and the two can drift apart. The key names follow the status meanings closely enough that the mapping belongs next to the strings.

I add one public static method, getQRStatusText, which takes the status and returns the text. The codes come from the DICOM query/retrieve service: 0000 for success, A700, A701 and A702 for the out of resources refusals, A801 for an unknown move destination, A900 for the SOP class mismatch, B000 for the warning, FE00 for cancel, FF00 and FF01 for pending. I give them private named constants that mirror the T_QR names, so each case reads as a pair. They stay private because callers should pass on what they received, not compare against another set of public numbers.

The failure "unable to process" is not one code but a range, C000 to CFFF, where the last three digits are left to the peer. A plain table keyed by exact code would miss nearly all of it. So I test the top four bits first and only then switch on the exact value. With 0xC123, masking with 0xF000 gives 0xC000 and the method returns T_QR_FAILED_UNABLE_TO_PROCESS. At present there is nothing here that a caller could hand 0xC123 to; it has to know about the range on its own.

A map filled in the static initializer would be the other obvious shape, since that block already handles every key. It fits badly. The strings are declared after the block, and while Java allows assigning a later-declared static field by simple name there, reading one the same way is an illegal forward reference. I would need qualified names or a second initializer, and the range would still need its own test. A switch inside a method has neither problem and needs no import.

Width and sign need some care. The status element is an unsigned 16-bit value, but a caller may well hold it in a short. 0xA801 is 43009 as an int and -22527 once it has passed through a signed short. Without care the second form would match no case. I mask with 0xFFFF at the start, so both forms reach T_QR_REFUSED_MOVE_DEST_UNKNOWN. The price is that bits above the low sixteen are ignored, which the Javadoc says openly; no valid status has any.

Then there are codes without a string, such as 0122, which a peer can send when it does not support the SOP class. Returning null would put the word "null" into any concatenated log text, and throwing would turn an odd answer from a remote system into a local failure. Inventing a generic message would need a new key in the bundle, and it would hide the number, which is the useful part. I return the code itself in the notation the standard uses, so 0x0122 gives "0122H". A -1 used as a marker for a missing status gives "FFFFH", which at least does not pass for success.

FF01 means pending with a warning that optional keys were not supported. There is no separate key for it among the strings I map, and for the user the operation is still pending, so it shares T_QR_PENDING with FF00. For A701 and A702 I rely on the _1 and _2 suffixes matching the last digit of the code. That is the natural reading, but the wording in the bundle still has to be checked against it, because a swap would compile without complaint.

The existing public strings keep their names and order, and loadIcon keeps its body, so the logger's uses compile and yield the same text as before. It can move to the new method later, as a change of its own. The comments do need attention: the file header describes a class that only holds strings and loads icons, and the note in the initializer says what a new key requires. That note now also mentions that a key for a response status needs a case in the method, since the compiler will not remind anybody of that part.

A test should pin each exact code to its constant, comparing with the T_QR field instead of literal text so that it does not depend on the language. It should take both ends of the range, 0xC000 and 0xCFFF, along with the neighbours 0xBFFF and 0xD000, which must come back as "BFFFH" and "D000H". It should also pass (short) 0xA801 to cover the sign case, and 0x0122 to confirm that the leading zero survives the formatting.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed set of message strings from the valroro.res.DicomRes resource bundle once, when
  * the class is initialized, and publishes each as a public static final constant under the same
- * key name. A static helper loads icons from the classpath relative to this class. The class
- * cannot be instantiated.
+ * key name. One static helper maps the status code of a query/retrieve response to the matching
+ * message, another loads icons from the classpath relative to this class. The class cannot be
+ * instantiated.
  */
 package valroro.res;
 
@@ -14,6 +15,8 @@
 
 /**
  * Resources file.<br>
+ * Holds the query/retrieve messages and knows which of them belongs to which DICOM status code,
+ * see {@link #getQRStatusText(int)}.
  */
 public class DicomRes extends RxRes {
 static{
@@ -22,7 +25,8 @@
 	// later-declared static field inside an initializer.
 	ResourceBundle res = getResBundle("valroro.res.DicomRes");
 	 // Each constant is a blank final, so it must be assigned exactly once in this block. A new
-	 // key needs both a declaration below and an assignment here, or compilation fails.
+	 // key needs both a declaration below and an assignment here, or compilation fails. A key that
+	 // describes a response status also needs a case in getQRStatusText, which is not checked.
 	 T_QR = getResString(res, "T_QR");
 	 T_QR_REFUSED_OUT_OF_RESOURCES = getResString(res, "T_QR_REFUSED_OUT_OF_RESOURCES");
 	 T_QR_REFUSED_OUT_OF_RESOURCES_1 = getResString(res, "T_QR_REFUSED_OUT_OF_RESOURCES_1");
@@ -71,6 +75,22 @@
 	 T_QR_STORING_SF_CT_TO_DB_FAILED,
 
 	 T_QR_PLEASE_WAIT;
+
+// Status codes of C-FIND and C-MOVE responses, named after the message they belong to.
+private static final int
+	 STATUS_SUCCESS = 0x0000,
+	 STATUS_REFUSED_OUT_OF_RESOURCES = 0xA700,
+	 STATUS_REFUSED_OUT_OF_RESOURCES_1 = 0xA701,
+	 STATUS_REFUSED_OUT_OF_RESOURCES_2 = 0xA702,
+	 STATUS_REFUSED_MOVE_DEST_UNKNOWN = 0xA801,
+	 STATUS_FAILED_SOP_CLASS_MISMATCH = 0xA900,
+	 STATUS_WARNING = 0xB000,
+	 // First code of a range: everything from C000 to CFFF has this meaning.
+	 STATUS_FAILED_UNABLE_TO_PROCESS = 0xC000,
+	 STATUS_CANCEL = 0xFE00,
+	 STATUS_PENDING = 0xFF00,
+	 // Pending as well, but the peer did not support some of the optional keys.
+	 STATUS_PENDING_OPTIONAL_KEYS = 0xFF01;
 	 
 	/**
 	 * Private constructor.
@@ -79,6 +99,32 @@
 	//nop
 }	
 	
+/**
+ * Returns the message for the status code of a C-FIND or C-MOVE response.<br>
+ * Only the low 16 bits are used, so a code held in a signed short is accepted as well.
+ * @param status status code of the response
+ * @return message text, or the code in hexadecimal if there is no message for it
+ */
+public static String getQRStatusText(int status) {
+	int code = status & 0xFFFF;
+	// The last three digits of this failure are left to the peer, so only the first one counts.
+	if ((code & 0xF000) == STATUS_FAILED_UNABLE_TO_PROCESS)
+		return T_QR_FAILED_UNABLE_TO_PROCESS;
+	switch (code) {
+		case STATUS_SUCCESS: return T_QR_SUCCESS;
+		case STATUS_REFUSED_OUT_OF_RESOURCES: return T_QR_REFUSED_OUT_OF_RESOURCES;
+		case STATUS_REFUSED_OUT_OF_RESOURCES_1: return T_QR_REFUSED_OUT_OF_RESOURCES_1;
+		case STATUS_REFUSED_OUT_OF_RESOURCES_2: return T_QR_REFUSED_OUT_OF_RESOURCES_2;
+		case STATUS_REFUSED_MOVE_DEST_UNKNOWN: return T_QR_REFUSED_MOVE_DEST_UNKNOWN;
+		case STATUS_FAILED_SOP_CLASS_MISMATCH: return T_QR_FAILED_SOP_CLASS_MISMATCH;
+		case STATUS_WARNING: return T_QR_WARNING;
+		case STATUS_CANCEL: return T_QR_CANCEL;
+		case STATUS_PENDING:
+		case STATUS_PENDING_OPTIONAL_KEYS: return T_QR_PENDING;
+		default: return formatStatusCode(code);
+	}
+}
+
 /**
  * Loads icon.<br>
  * @param resource resource path of the icon
@@ -89,4 +135,11 @@
 	// a path with a leading slash from the classpath root.
 	return new ImageIcon(DicomRes.class.getResource(resource));
 	}
+
+/**
+ * Formats a status code the way the DICOM standard writes it, for example 0122H.
+ */
+private static String formatStatusCode(int code) {
+	return String.format("%04XH", Integer.valueOf(code));
 }
+}
